Type names in a command can only name plain classes or the registered primitive and short names. There is no way to name an array type: "int[]" or "String[]" in an argument's type attribute fails with ClassNotFoundException, because the name is handed straight to the class loader. So a service method that takes an array cannot be described in a command at all. Type resolution should accept array names written with one or more trailing "[]" pairs. The element part should be resolved exactly as a plain name is today, including registered short names and primitives. Everything that resolves today must keep resolving as it does.

Right now `getClass` does two things. It looks the whole name up in the static `mapClass`, and on a miss it calls `loadClass` on the thread's context class loader. `FrameworkManager` registers short names such as "String", "Object", "int" and "long", so those hit the map. Anything else has to be a binary class name. A name like "int[]" misses the map and goes to `loadClass("int[]")`, which throws ClassNotFoundException. No class has that binary name, and `ClassLoader.loadClass` does not understand array syntax at all. `ServiceDispatcher` resolves every argument type through `getClass`, so an array-typed parameter cannot be matched today.

The natural way to write an array type is the source form: the element name followed by "[]" once per dimension. That is what I want to accept. I considered asking callers to use the JVM descriptor form such as "[I" or "[Ljava.lang.String;" and resolving it with `Class.forName`. That throws away the registered short names, which are the reason `mapClass` exists. It would also force a caller to write a descriptor for "int" when the registry already knows "int". The suffix form reuses whatever the registry says about the element name.

I resolve one dimension at a time, recursively. If the full name misses the map and ends with "[]", I strip one suffix and call `getClass` on the rest, then turn the result into its array class. This keeps the rule "registered names take priority" true at every level. If someone registers "String[]" as a full name, a lookup of "String[]" returns that registration directly. A lookup of "String[][]" then builds on the registered "String[]" rather than bypassing it. If I stripped every suffix in one loop and resolved only the innermost name, a registration for an intermediate name would be ignored, which would be surprising.

To build the array class from a component class I use `java.lang.reflect.Array.newInstance(component, 0).getClass()`. It is standard library, works for primitives and references alike, and needs only one new import. `Class.arrayType()` would be neater but needs a newer platform than this code obviously targets, so the reflective form is the safer choice.

Two edge cases need explicit handling. First, a name that is only suffix, such as "[]", leaves an empty component name. Passing "" on to the class loader would depend on how that loader treats an empty name, so I throw ClassNotFoundException with the original name myself. Second, `void` can have no array. Nothing registers "void" today, but `addClassType` is public. If anyone registers `void.class`, `Array.newInstance` would throw IllegalArgumentException, which `getClass` does not declare. I turn that case into ClassNotFoundException carrying the full name, so every failure of `getClass` still comes out as the checked exception its signature promises.

Some examples. Under the present lines, `getClass("int[]")` misses the map and `loadClass("int[]")` throws ClassNotFoundException. Under the new lines, "int[]" misses the map and ends with "[]", so `getClass("int")` runs and hits the registered `int.class`, and the result is `int[].class`. `getClass("String[][]")` strips to "String[]", which strips to "String", which hits the registered `String.class`; the call then returns `String[].class` and finally `String[][].class`. `getClass("java.lang.Long[]")` loads `java.lang.Long` through the context class loader as before and returns `Long[].class`. `getClass("NoSuchType[]")` still ends in ClassNotFoundException, raised by the inner lookup of "NoSuchType". `getClass("[]")` throws ClassNotFoundException for "[]".

Names that resolve today behave the same. A map hit returns before any suffix check. A plain name without the suffix still goes straight to the same `loadClass` call, and `getClass("NoSuchType")` still throws ClassNotFoundException. The existing comment says a loaded class is not added to the map. I keep that true for arrays too: nothing is written back into `mapClass`, so the registry stays exactly what callers put in it.

The documentation has to follow. The header comment describes only two routes, registered names and the class loader, so it needs a sentence about the array suffix. The Javadoc on `mapClass` should say that array names are derived from it rather than needing their own entries. The Javadoc on the XML `createCommand` should say that an argument's `type` attribute may use the array form. I hold the suffix in a single private constant so the check and the strip cannot disagree.

The XML parsing itself does not change. `argValue` still receives the raw `value` attribute string, so an array-typed argument arrives as a string. Whether `ServiceDispatcher` can convert such a string into an array value still has to be checked there. This change makes the parameter type resolvable, which is the precondition for method lookup. I describe it that way and do not promise end-to-end array invocation.

A test should pin down several cases. `getClass("int[]")` should equal `int[].class`. `getClass("String[][]")` should equal `String[][].class`. A fully qualified element name such as "java.lang.Long[]" should give `Long[].class`. "[]" and "NoSuchType[]" should both throw ClassNotFoundException. A full name registered with the suffix should be returned as registered and should act as the base for one more dimension. The existing assertions for "long", "String" and "NoSuchType" stay as they are and must keep passing.

@@ -1,11 +1,14 @@
 /*
  * Builds Command objects from parameters or from an XML element, and resolves type names to
  * classes. Names registered through addClassType take priority. Any other name is loaded through
- * the current thread's context class loader. The registry is one static HashMap shared by every
+ * the current thread's context class loader. An unregistered name ending in "[]" denotes an array
+ * whose element type is the name before that suffix, resolved by the same rules, so "int[]" and
+ * "String[][]" work without registration. The registry is one static HashMap shared by every
  * caller.
  */
 package dravedor.erp.framework.core;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +19,14 @@
 
 	/**
 	 * Maps a type name to a class; registering the same name again replaces the earlier class.
+	 * Array names need no entries of their own: they are built from the entry of their element name.
 	 */
 	private static Map<String, Class<?>> mapClass = new HashMap<String, Class<?>>();
+	
+	/**
+	 * Suffix that marks one array dimension in a type name, as in "int[]" or "String[][]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 	
 	public static void addClassType(String type, Class<?> cls)
 	{
@@ -29,11 +38,39 @@
 		Class<?> classType = mapClass.get(type);
 		if(classType == null)
 		{
-			// An unregistered name must be a full binary class name; if loading fails,
-			// ClassNotFoundException is thrown. The loaded class is not added to the map.
-			classType = Thread.currentThread().getContextClassLoader().loadClass(type);
+			if(type.endsWith(ARRAY_SUFFIX))
+			{
+				// Strip one dimension and resolve the rest through this same lookup, so registered
+				// names are honoured at every level. The built array class is not added to the map.
+				String componentType = type.substring(0, type.length() - ARRAY_SUFFIX.length());
+				if(componentType.isEmpty())
+				{
+					throw new ClassNotFoundException(type);
+				}
+				classType = toArrayClass(type, getClass(componentType));
+			}
+			else
+			{
+				// An unregistered name must be a full binary class name; if loading fails,
+				// ClassNotFoundException is thrown. The loaded class is not added to the map.
+				classType = Thread.currentThread().getContextClassLoader().loadClass(type);
+			}
 		}
 		return classType;
+	}
+	
+	/**
+	 * Returns the one-dimension array class whose elements are of the given component class.
+	 * The type name is only used to report a name that cannot denote an array.
+	 */
+	private static Class<?> toArrayClass(String type, Class<?> componentClass) throws ClassNotFoundException
+	{
+		if(componentClass == void.class)
+		{
+			// There is no array of void, so the name cannot denote a class.
+			throw new ClassNotFoundException(type);
+		}
+		return Array.newInstance(componentClass, 0).getClass();
 	}
 	
 	private static Command createCommand(String classType, String className, String instanceType, String instanceId, String methodName, String returnType, Object instance)
@@ -66,7 +103,8 @@
 	/**
 	 * Expects a Class element with Type, Name, InstanceType and InstanceId children, and a Method
 	 * element with Name, ReturnType and Args. A missing Class, Method or Args element throws
-	 * NullPointerException, while a missing leaf gives null.
+	 * NullPointerException, while a missing leaf gives null. An argument's "type" attribute may use
+	 * the array form, such as "int[]", which getClass resolves.
 	 */
 	public static Command createCommand(Element xml)
 	{
